The edit bar forgets its selected count. Every time it is attached to a window the label snaps back to zero, so a bar that is removed and re-added, or rebuilt after a rotation, shows "0 selected" while items are still selected, unless the owner happens to set the count again. The bar also has no idea how many items can be selected, so the select button cannot show whether everything is already selected. The bar should keep the last count across re-attachment and view recreation. Owners should be able to tell it the total and ask whether everything is selected. The select button should reflect that.

Today the bar holds no state of its own for the count. The only place a number reaches the label is setSelectNum, which writes "num" plus the selected string straight into selectNumView when the label exists and otherwise does nothing. Separately, onAttachedToWindow unconditionally writes "0" plus the same string. The comment there even says so: each attach resets the label, and the owner must call setSelectNum afterwards.

That reset is the root of the problem. The count lives only in the TextView's text, and the attach hook overwrites it. Take an owner that calls setSelectNum(3), then hides the bar by detaching it and later attaches it again. Under the present lines the label reads "0" followed by the selected text, even though three items are still selected. A call to setSelectNum before inflation has the same weakness. The null check means the value is simply dropped, so the label shows zero once it appears.

Recreation is the other gap. After a configuration change the view is rebuilt. Nothing in the class saves the count, so the new bar starts at zero until the owner repeats the call. Many owners probably keep their own selection and re-send it. But the bar is the one showing the number, and it is the natural place to remember it.

My fix is to keep the count in a field, selectNum, and treat the label as a rendering of that field. setSelectNum stores the value and then refreshes. onAttachedToWindow refreshes from the field instead of writing a literal zero. A first attach with nothing set still shows zero, because the field starts at 0. So the common path looks the same as before, and only the "forgot what it was told" cases change. Calls made before inflation now keep their value, and it appears on attach once the label has been found.

I considered the approach the comment suggests, which is to leave the reset in place and require every owner to call setSelectNum after attaching. That puts an ordering rule on every caller and still loses the number across recreation. Keeping the value in the view removes the rule. Calling setSelectNum after attach keeps working exactly as today.

For the select button, the bar needs to know the total. I am adding a totalNum field that defaults to -1, meaning unknown. It is set through a new setTotalNum, and setTotalNum maps any negative argument to -1 so there is only one "unknown" value. isAllSelected returns true only when totalNum is greater than zero and selectNum is at least totalNum. The strict greater-than-zero check matters. With an empty list, zero selected out of zero should not count as "all selected", or the button would look active on an empty screen. Using at-least rather than equals keeps the check sensible if an owner briefly reports more selected than the total during an update.

The button shows this state through ImageView.setSelected. I deliberately do not swap drawables or add text. Doing so would need resources this class does not reference today. setSelected is harmless when the drawable has no selected state, and it lets a selector drawable in the layout react without any code change here. Whether the current drawable defines a selected state still has to be checked. If it does not, the visual difference simply does not appear yet, while the accessor still works.

Both refreshes go through one private method, updateSelectState. It sets the label text with the same concatenation the old code used, num plus getContext().getString(R.string.selected), so the text format is unchanged. It also sets the button's selected flag. Each view reference is null-checked separately. This keeps the guarantee the old setSelectNum comment described, that calls before inflation are safe, and now they are remembered rather than lost. I am rewriting that comment to say so, and the attach comment as well, since both would be false after the change. The file's header comment also says that setSelectNum "updates the label". I am widening it to mention that the count is kept and that the total drives the button.

For recreation I am overriding onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState and parcels the two ints. Restore checks the parcel with instanceof. If it receives anything else, it hands the state to super untouched and returns. Otherwise it unwraps the super state first, copies both counts back, and refreshes. The Creator follows the usual pattern. Adding the android.os.Parcel and android.os.Parcelable imports is part of this.

There is one caveat. The framework only saves state for views that have an id and have saving enabled. The bar probably has an id in its including layout, but that still has to be checked. Without one, restore is silently skipped and the bar falls back to whatever the owner sets, which is today's behaviour anyway. The ordering is also benign. Restore normally runs before the first attach, so the attach refresh shows the restored number. If an owner later calls setSelectNum, its value wins, which is what it should.

Nothing in EditListener changes. Its implementers live elsewhere, and adding a method to the interface would break them. setOnMenuEventListener and the click wiring in onFinishInflate stay as they are. Negative counts passed to setSelectNum are stored and shown as they are, just as today. I am not clamping them, because that would change visible output for a caller nobody asked about.

Two examples make the change concrete. With setTotalNum(5) and then setSelectNum(5), the label reads "5" plus the selected text and selectButton.isSelected() is true. setSelectNum(4) makes it false again. Under the present lines there is no total, and the button never changes state. With setSelectNum(3) followed by detach and re-attach, the present lines show zero and the new lines show 3. After a rotation with an id on the bar, the present lines show zero and the new lines show 3, with the total carried too.

A test should pin down several things. A first attach with nothing set shows the zero label. A value set before inflation or attach survives to the label. Re-attaching keeps the last value. isAllSelected is false for an unknown total, false for a total of zero, and true once the count reaches the total. The button's selected flag follows isAllSelected. A save and restore round trip through a Parcel brings back both counts. Restore also needs a case with a state that is not a SavedState, where it must pass through to super without throwing.

@@ -1,12 +1,16 @@
 /*
  * Top edit bar with a back button, a select button and a selected-count label, all found among its
- * inflated children. Button taps go to the single EditListener set through setOnMenuEventListener,
- * and setSelectNum updates the label. The layout must contain editBack, editSelectNum and
+ * inflated children. Button taps go to the single EditListener set through setOnMenuEventListener.
+ * setSelectNum stores the count and shows it in the label; the count survives re-attaching and
+ * recreation of the view. setTotalNum tells the bar how many items exist, so the select button is
+ * marked selected once all of them are. The layout must contain editBack, editSelectNum and
  * editSelect, because onFinishInflate wires listeners to them directly.
  */
 package com.elravan.gallerylock.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +24,14 @@
     private ImageView backButton;
     private TextView selectNumView;
     private ImageView selectButton;
+    /**
+     * Selected count shown in the label; kept here so it survives re-attaching and recreation.
+     */
+    private int selectNum = 0;
+    /**
+     * Number of selectable items, or -1 while the owner has not said.
+     */
+    private int totalNum = -1;
     /**
      * Null until the owner registers a listener; button clicks before then do nothing.
      */
@@ -83,9 +95,9 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Each attach resets the label to zero selected, so the owner must call setSelectNum
-        // afterwards to show any other count.
-        selectNumView.setText("0" + getContext().getString(R.string.selected));
+        // Show the stored count rather than resetting to zero, so a bar that is detached and
+        // attached again keeps what the owner last set.
+        updateSelectState();
 
     }
 
@@ -93,6 +105,27 @@
     protected void onDetachedFromWindow() {
 
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectNum = selectNum;
+        state.totalNum = totalNum;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        selectNum = saved.selectNum;
+        totalNum = saved.totalNum;
+        updateSelectState();
     }
 
     public void setOnMenuEventListener(EditListener listener) {
@@ -100,12 +133,84 @@
     }
 
     /**
-     * The null check covers calls made before inflation, when the label has not yet been found.
+     * Stores the count and shows it. Calls made before inflation only store the value; it is
+     * shown once the label has been found.
      */
     public void setSelectNum(int num) {
+        selectNum = num;
+        updateSelectState();
+    }
+
+    public int getSelectNum() {
+        return selectNum;
+    }
+
+    /**
+     * Sets how many items can be selected, so the select button can show whether all of them
+     * are. A negative value means the total is unknown.
+     */
+    public void setTotalNum(int total) {
+        totalNum = total < 0 ? -1 : total;
+        updateSelectState();
+    }
+
+    public int getTotalNum() {
+        return totalNum;
+    }
+
+    /**
+     * True only when the total is known and non-zero and every item is selected.
+     */
+    public boolean isAllSelected() {
+        return totalNum > 0 && selectNum >= totalNum;
+    }
+
+    private void updateSelectState() {
         if (selectNumView != null) {
-            selectNumView.setText(num + getContext().getString(R.string.selected));
-        }
+            selectNumView.setText(selectNum + getContext().getString(R.string.selected));
+        }
+        if (selectButton != null) {
+            selectButton.setSelected(isAllSelected());
+        }
+    }
+
+    /**
+     * Counts kept across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        int selectNum;
+        int totalNum;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectNum = in.readInt();
+            totalNum = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectNum);
+            out.writeInt(totalNum);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
     }
 
     /**
